Every public method of the door loader ends by pushing its Observable through a hand-written anonymous function that only returns its input. That is three copies of the same boilerplate, each repeating the long nested result type twice. It adds nothing to what callers receive and makes the methods hard to read. It also makes anyone reading them look for a transformation that is not there. The loader should just schedule the service call and hand it back. Callers must see exactly the same observables, types and results as today, and the comments should describe what the methods really do.

Each of the three public methods, getDoors, addDoor and getConsigns, calls the matching method on the Retrofit interface. It wraps the Observable with applySchedulers and then chains a map whose Func1 takes a BaseBaenResult and returns that same object. The file's own comments already say the map returns its argument unchanged. The header comment says the same: callers get the parsed envelope untouched. So the map step adds nothing. It costs an anonymous class per method, and each one spells out a type like BaseBaenResult<PetBeanTotal<List<PetDoorBean>>> twice more. A reader has to parse six lines to find out that nothing happens.

The simplest fix is to drop the map and return the result of applySchedulers directly. There is another option the code suggests: keep a mapping step but share it through a single generic identity Func1 or a private helper. I reject that. It keeps an operator that does no work and only moves the duplication into a helper whose sole job is to exist. If a real transformation is ever needed, such as unwrapping the envelope or turning an error status into onError, it can be added then with its own purpose. Keeping a placeholder map does not make that easier.

For the types to work, applySchedulers has to return an Observable of the same element type it receives. It probably has a generic signature along the lines of taking an Observable<T> and returning an Observable<T>. The current code relies on that already. The Func1 passed to map declares the BaseBaenResult type as its input, and that would not compile against an Observable of some wider element type. I still need to confirm in ObjectLoader that the method is generic rather than raw. If it were raw, the direct return would compile only with an unchecked warning. With the generic signature, each method's declared return type matches exactly, so the signatures stay as they are.

The behaviour does not change. In RxJava 1, an identity map forwards each onNext value, including null, and passes onError and onCompleted through as they are. It also propagates backpressure requests one to one. Removing it leaves the same stream of events on the same schedulers that applySchedulers sets up. Take getDoors(10, 1, token), where the server answers with an envelope holding two doors. Today the subscriber gets that BaseBaenResult instance after it goes through the map. Afterwards it gets the identical instance directly. If the request fails, the subscriber's onError sees the same throwable in both cases. An Action1-only subscriber, as the fragment uses, would hit the same missing-onError behaviour either way.

Callers subscribe with Action1 over the same BaseBaenResult types and await results in tests via getData().getList(). They keep compiling and receiving the same values, because the public method names, parameters and return types stay fixed. The addDoor loader method keeps its @QueryMap annotation on the parameter. That annotation is harmless there, and changing it is not part of this cleanup.

Once the anonymous classes are gone, nothing in the file uses Func1, so its import goes too. Two comments become false and need mending. The file header says each method passes the Observable "then through a map that returns its input". It should now say the scheduled Observable is returned as is. The remark in getDoors starts from "The map returns its argument unchanged". It should now just say that nothing here inspects BaseBaenResult, so status and error checks belong to the subscriber. Its point about where responsibility lies is still true.

There are no tricky edge cases. The token can still be null and Retrofit still omits it from the URL. Paging values still go out as the same int query parameters. The addDoor map still becomes query parameters of the GET, because the interface stays the same.

A test should pin down that getDoors, getConsigns and addDoor each emit exactly the envelope the service produces. The simplest check is that the data list from getDoors(10, 1, token) has the same size and items as a direct call to the endpoint would give. The existing await-based tests already exercise this path. They should pass without modification, which is the main evidence that this is a pure simplification.

@@ -2,8 +2,8 @@
  * Wraps three account-scoped HTTP endpoints behind one loader that is created once: the door list,
  * door creation and the consign list. The nested Retrofit interface declares the requests. Each
  * public method calls the interface, passes the resulting Observable through applySchedulers
- * inherited from ObjectLoader, and then through a map that returns its input. Callers therefore
- * receive the server's BaseBaenResult envelope exactly as it was parsed.
+ * inherited from ObjectLoader and returns it as is. Callers therefore receive the server's
+ * BaseBaenResult envelope exactly as it was parsed.
  */
 package com.pet.online.city.load;
 
@@ -22,7 +22,6 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class PetDoorLoad extends ObjectLoader {
 
@@ -76,32 +75,17 @@
     }
 
     public Observable<BaseBaenResult<PetBeanTotal<List<PetDoorBean>>>> getDoors(int pageSize,int pageNum,String token) {
-        // The map returns its argument unchanged, so checking any status or error inside
-        // BaseBaenResult is left to the subscriber.
-        return applySchedulers(service.queryDoors(pageSize,pageNum,token)).map(new Func1<BaseBaenResult<PetBeanTotal<List<PetDoorBean>>>, BaseBaenResult<PetBeanTotal<List<PetDoorBean>>>>() {
-            @Override
-            public BaseBaenResult<PetBeanTotal<List<PetDoorBean>>> call(BaseBaenResult<PetBeanTotal<List<PetDoorBean>>> result) {
-                return result;
-            }
-        });
+        // Nothing here inspects BaseBaenResult, so checking any status or error inside it
+        // is left to the subscriber.
+        return applySchedulers(service.queryDoors(pageSize,pageNum,token));
     }
 
     public Observable<BaseBaenResult<String>> addDoor(@QueryMap Map<String,String> req) {
-        return applySchedulers(service.addDoor(req)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
-            @Override
-            public BaseBaenResult<String> call(BaseBaenResult<String> result) {
-                return result;
-            }
-        });
+        return applySchedulers(service.addDoor(req));
     }
 
     public Observable<BaseBaenResult<PetBeanTotal<List<PetConsignBean>>>> getConsigns(int pageSize,int pageNum,String token) {
-        return applySchedulers(service.queryConsigns(pageSize,pageNum,token)).map(new Func1<BaseBaenResult<PetBeanTotal<List<PetConsignBean>>>, BaseBaenResult<PetBeanTotal<List<PetConsignBean>>>>() {
-            @Override
-            public BaseBaenResult<PetBeanTotal<List<PetConsignBean>>> call(BaseBaenResult<PetBeanTotal<List<PetConsignBean>>> result) {
-                return result;
-            }
-        });
+        return applySchedulers(service.queryConsigns(pageSize,pageNum,token));
     }
 
 }
